Every screen this fragment opens (favorites, history, filter, search and the unlock screen) is started by repeating the same build-an-intent-and-start-it code in each branch. This makes the click handling longer than it needs to be, and each new header button invites another copy. Opening these screens should go through one shared path, with no change to which screen opens or when.

Today `onClick` tells the buttons apart by object identity and, in the favorite, history and search branches, builds a fresh `Intent` from `getActivity()` to a fixed activity class and passes it to `startActivity`. The filter branch does the same once it has handed the current category to `FilterActivityP2.setCategory`. The unlock dialog's right button does it a fifth time for `UnlockedActivity`, in one line. None of these intents carries extras or flags, so the only thing that differs between them is the target class. The repetition adds a local `intent` variable to each branch and buries the one meaningful difference among boilerplate.

I want a small private helper on the fragment that takes the target screen's class and starts it from the hosting activity. The click branches then read as a plain mapping from button to screen. The filter branch keeps its guards: the size check, the lookup of the current page's bean, the null check and the static setter call stay in the same order, and only the last two lines collapse into one call. The dialog's right click still dismisses first and then opens the unlock screen through the same helper. An anonymous listener can call a private method of the enclosing fragment, so nothing else has to move.

I also considered a lookup table from view to class, or a switch on view ids. Either would change how buttons are matched and would fit the filter branch badly, because it has preconditions and a side effect before it starts anything. Keeping the identity comparisons and replacing only the shared tail is the smallest change that removes the duplication. The `Intent` import is still needed by the helper. The slide-open branch posts an event and starts nothing, so it stays as it is.

Behaviour must be identical. Tapping history today creates an intent for `HistoryActivity` with `getActivity()` as its context and calls the fragment's `startActivity`. Afterwards the helper builds exactly that intent and makes exactly that call. Tapping filter with an empty category list starts nothing either way, because the size check is untouched. With categories loaded and page 2 showing, the bean at index 2 is still stored before `FilterActivityP2` starts. If the fragment is detached and `getActivity()` returns null, the intent is built from the same null context as before, so any failure is unchanged.

A test should click each of the four header buttons and confirm that the started intent's component matches the expected activity. It should also confirm that the filter button starts nothing when the list is empty. For the dialog, choosing the right button should dismiss it and start `UnlockedActivity`, and choosing the left button should start nothing. The helper name should probably be checked against `BaseFragment` so that it does not clash with something defined there.

@@ -243,12 +243,10 @@
     public void onClick(View v) {
         // Buttons are told apart by comparing object identity against the bound fields.
         if (v == favoriteButton) {//收藏
-            Intent intent = new Intent(getActivity(), FavoriteActivity.class);
-            startActivity(intent);
+            openScreen(FavoriteActivity.class);
 
         } else if (v == historyButton) {//历史
-            Intent intent = new Intent(getActivity(), HistoryActivity.class);
-            startActivity(intent);
+            openScreen(HistoryActivity.class);
 
         } else if (v == filterButton) {//筛选
             // A bean is handed to FilterActivityP2 only when there is at least one category. The
@@ -258,13 +256,11 @@
                 VodCategoryBean bean = categories.get(viewPager.getCurrentItem());
                 if (null != bean) {
                     FilterActivityP2.setCategory(bean);
-                    Intent intent = new Intent(getActivity(), FilterActivityP2.class);
-                    startActivity(intent);
+                    openScreen(FilterActivityP2.class);
                 }
             }
         } else if (v == searchButton) {
-            Intent intent = new Intent(getActivity(), PhoneVodSearchActivity.class);
-            startActivity(intent);
+            openScreen(PhoneVodSearchActivity.class);
         } else if (v == slideOpenButton) {
             // Nothing is started here. The event is only posted on the default EventBus.
             EventBus.getDefault().post(new SlideOpenEvent());
@@ -304,11 +300,18 @@
             @Override
             public void onRightClick() {
                 dialog.dismiss();
-                startActivity(new Intent(getActivity(), UnlockedActivity.class));
+                openScreen(UnlockedActivity.class);
             }
         });
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Starts the given screen from the hosting activity, with no extras or flags.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     @Override
